When an outdated app sends the user to the store for an update, the store page opens through a plain web link, so it can land in a browser or an app chooser instead of the store. Please take the user straight to the store app that matches the device, and keep the web link working where that app cannot open it. A mandatory update should take as few steps as possible.

openPlayStore picks one of two https links, depending on whether Google Play Services is available, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing in that intent says which app should handle it, so Android resolves it like any other web link. The result depends on the user's link settings: it may be the store, a browser or a chooser. The activity finishes straight afterwards, so a user who ends up on a web page has no app screen to return to and must find the way to the store alone.

The function already knows which store it wants, because the link is chosen by the same check. I therefore keep the result of isGooglePlayServicesAvailable in a local value and use it for both the link and the store's package name. The first attempt sends a copy of the intent with that package set. If it fails, the untargeted intent is started exactly as today. I considered a store-specific URI scheme, but that would mean a second form of each link to maintain, while the existing https links can be aimed at a package as they are. I also prefer catching ActivityNotFoundException to asking PackageManager first, because newer Android versions restrict which packages an app can query, whereas starting an explicit target needs no such declaration.

Take a device with Play Services where the browser handles store links. Under the present lines, the Play Store link opens in the browser. Under the new ones, the same link goes out with the package com.android.vending, so the Play Store receives it if it is installed and accepts the link. Now take a device without Play Services and without AppGallery. The attempt aimed at com.huawei.appmarket throws ActivityNotFoundException, openInStoreApp returns false, and the untargeted AppGallery link is started as it is now.

Play Services being available does not prove that the Play Store is installed and enabled, so the fallback has to cover both branches. The package is set on a copy because setPackage mutates the intent, and a leftover package would make the fallback fail in the same way. The copy constructor also carries over FLAG_ACTIVITY_NEW_TASK, so the store still opens in its own task. If nothing on the device can open the web link either, the second startActivity still throws as it does today. I leave that alone, since handling it would need its own message to the user.

A test should pin down three things. With Play Services available, the first started intent carries the Play Store package and the unchanged link; without them, it carries the AppGallery package and its link. When the targeted start throws ActivityNotFoundException, a second intent follows with the same link, the same flag and no package. In each of these cases the activity is finished once the start has succeeded.

@@ -8,6 +8,7 @@
  */
 package com.galledex.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -220,10 +221,14 @@
     private fun openPlayStore() {
         // Uses the Play Store link when Google Play Services is available, and the AppGallery link
         // otherwise.
+        val hasPlayServices = isGooglePlayServicesAvailable(requireContext())
         val appUrl =
-            if (isGooglePlayServicesAvailable(requireContext()))
+            if (hasPlayServices)
                 "https://play.google.com/store/apps/details?id=com.sg.mc.android.itoday"
             else "https://appgallery.huawei.com/app/APPGALLERY_APP_ID?appId=APPGALLERY_APP_ID&source=appshare&subsource=APPGALLERY_APP_ID"
+        val storePackage =
+            if (hasPlayServices) "com.android.vending"
+            else "com.huawei.appmarket"
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(appUrl)
@@ -231,8 +236,22 @@
         // NEW_TASK opens the store in its own task; finishing the activity afterwards closes the
         // app so the outdated version cannot continue.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Without the store app, the link is left to whichever app handles web links.
+        if (!openInStoreApp(intent, storePackage)) {
+            startActivity(intent)
+        }
         activity?.finish()
+    }
+
+    /**
+     * Starts a copy of the intent aimed at the given store app, leaving the original untargeted.
+     * Yields false when that app is missing or does not accept the link.
+     */
+    private fun openInStoreApp(storeIntent: Intent, storePackage: String): Boolean = try {
+        startActivity(Intent(storeIntent).setPackage(storePackage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
